The camera screen spells the same small decisions out more than once. Its two capture routes, the in-app shutter and the system camera, each repeat the step that opens the next page and closes the screen. The tip rotation runs through a four-way switch to pick one of four strings. The flash toggle uses two mirrored branches, and the save path catches the same error twice. This makes the screen harder to read and easy to let drift apart. The screen should behave exactly as now, with shorter, single-sourced logic.

This activity has two ways to produce a photo. capture() takes a frame from the GL view, crops it on a worker thread, and then calls PageUtil.openPhotoMask with the crop path and mInfo before calling finish(). pickCamera() gets the cut path from the picture selector's first result and does the same two calls. The only difference is that one passes CameraActivity.this and the other passes mContext. The hand-off is the one thing both routes must agree on: which page opens, with which size, and that the screen then closes. Today it lives in two places that could quietly diverge.

I want one private method that takes the picture path, opens the mask page with mInfo and finishes. Both routes will call it. I pass `this` from inside the method. The capture route already passes the activity itself, so the call compiles against whatever openPhotoMask accepts, whether that is a Context or an Activity. mContext is probably the same activity held by the base class, so the system-camera route opens the page with an equivalent context. The capture route calls the method from its worker thread, just as it calls openPhotoMask and finish() there today, so the threading does not change. The empty-path check in capture() stays where it is, ahead of the call. The system-camera route never had such a check, and I am not adding one, because that would be a behaviour change, not a cleanup.

The tips loop is the second spot. setTips switches on tipsNum % 4 with four cases that each call tips.setText with one string resource. The cases are ordered 0, 1, 2, 3 but map to tips4, tips1, tips2, tips3, so a reader has to work out the order by hand. The comment above already states the intended order: tips1, tips2, tips3, tips4, then tips1 again. A static array holding the four resource ids in that order, indexed by (tipsNum - 1) modulo its length, says the same thing directly. It also lets a fifth tip be added by adding one entry.

Checking the values: with tipsNum at 1, the switch takes case 1 and shows takepictrue_tips1. The array index is 0, which is also tips1. With tipsNum at 4, the switch takes case 0 and shows tips4. The index is 3, which is tips4. With tipsNum at 5, both give tips1 again. So the rotation is identical. tipsNum still starts at 1 and is still incremented after each post, and the comment about the order stays true as written.

One edge differs in theory. Once tipsNum overflowed, the old switch would see a negative remainder and match no case, leaving the text unchanged. The array would get a negative index. At one increment every 3000 ms, that takes far longer than any screen stays open, so I accept it rather than add floor-mod handling. I also prefer not to reach for Math.floorMod on Android for this.

The flash listener keeps light_num in 0 or 1. It has an if for 0 that sets 1 and the open icon, and an else-if for 1 that sets 0 and the close icon. The existing comment already says other states never occur. So I flip the value with the same ternary pattern the switch-camera listener uses for mCameraId, then pick the icon from the new value. Starting from 0, the old and new code both give light_num 1 and flash_open. Starting from 1, both give 0 and flash_close. setFlash is still called after the icon is set, and the early return for mCameraId == 1 is untouched. I am splitting the comment so it still holds: the part about ordering stays next to setFlash, and the part about only 0 and 1 moves above the flip, which now relies on it.

In takePicture, the catch for FileNotFoundException and the catch for IOException both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both the same way. The method still returns "" after either failure. With that catch gone, the FileNotFoundException import is unused, so I drop it as part of the same change. I am leaving the crop arithmetic alone. Rewriting it in pixel terms could round differently from the current fraction-then-multiply form and move the cut by a pixel.

I considered replacing MyHandler with a plain Handler, since its handleMessage ignores everything. But it documents the weak-reference intent, and the tips loop only uses postDelayed and removeCallbacksAndMessages, so it costs nothing to keep. The empty onResume and onPause overrides I also leave; they are harmless and not duplication.

I also noticed that the countdown never resets isTimerRun when it finishes on its own. That is a behaviour question, not a simplification, and it deserves its own change rather than being slipped into this one.

Nothing public changes. The class name, the "info" extra and the protected members mCameraId, light_num and takePicture are as before. The launch from the photo detail page and the test that builds the screen for a type-1 size keep working. The type-1 crop overlay in initViews is untouched.

A test should pin the tip order across at least five ticks: tips1 through tips4, then tips1. It should check that two flash taps on the rear camera return light_num to 0 with the close icon, and that a tap while mCameraId is 1 leaves light_num alone. For the hand-off, both the shutter route and a non-empty selector result should start the mask page with the same path and size and then finish. A failed save should still leave the screen open with its toast.

@@ -35,7 +35,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -59,6 +58,15 @@
     private final int SET_PERMISSION_CODE = 14;
     private int tipsNum = 1;
     /**
+     * Tip texts in the order they are shown; tipsNum 1 picks the first entry.
+     */
+    private static final int[] TIPS_RES = {
+            R.string.takepictrue_tips1,
+            R.string.takepictrue_tips2,
+            R.string.takepictrue_tips3,
+            R.string.takepictrue_tips4,
+    };
+    /**
      * Kept in step with the view only by toggling on each switch click, so it assumes the view
      * starts on camera 0; 1 is treated as the front camera.
      */
@@ -149,15 +157,11 @@
                 MToast.showShort(this, "请切换为后置摄像头开启闪光灯");
                 return;
             }
-            if (light_num == 0) {
-                light_num = 1;
-                flash_light.setImageResource(R.mipmap.flash_open);
-            } else if (light_num == 1) {
-                light_num = 0;
-                flash_light.setImageResource(R.mipmap.flash_close);
-            }
-            // The view receives the new state only after the icon is updated; states other than 0
-            // and 1 never occur here.
+            // Only 0 and 1 ever occur, so flipping between them and choosing the icon from the
+            // new state covers every case.
+            light_num = light_num == 0 ? 1 : 0;
+            flash_light.setImageResource(light_num == 1 ? R.mipmap.flash_open : R.mipmap.flash_close);
+            // The view receives the new state only after the icon is updated.
             mCameraView.setFlash(light_num);
         });
         findViewById(R.id.btn_sys_camarea).setOnClickListener(v ->{
@@ -206,9 +210,8 @@
             bos.flush();
             bos.close();
             return cropFile.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the cache file cannot be opened.
             e.printStackTrace();
         }
         return "";
@@ -228,10 +231,17 @@
                 runOnUiThread(() -> MToast.showShort(this, "保存失败"));
                 return;
             }
-            // Opens the next page with the crop path, and then closes this screen.
-            PageUtil.openPhotoMask(CameraActivity.this, cropPath, mInfo);
-            finish();
+            openPhotoMaskAndFinish(cropPath);
         }).start());
+    }
+
+    /**
+     * Opens the next page with the picture path and the chosen photo size, then closes this
+     * screen. Both the in-app capture (from its worker thread) and the system camera end here.
+     */
+    private void openPhotoMaskAndFinish(String picturePath) {
+        PageUtil.openPhotoMask(this, picturePath, mInfo);
+        finish();
     }
 
     @Override
@@ -294,20 +304,7 @@
         handler.postDelayed(() -> {
             // tipsNum starts at 1, so the shown order is tips1, tips2, tips3, tips4, then tips1
             // again.
-            switch (tipsNum % 4) {
-                case 0:
-                    tips.setText(R.string.takepictrue_tips4);
-                    break;
-                case 1:
-                    tips.setText(R.string.takepictrue_tips1);
-                    break;
-                case 2:
-                    tips.setText(R.string.takepictrue_tips2);
-                    break;
-                case 3:
-                    tips.setText(R.string.takepictrue_tips3);
-                    break;
-            }
+            tips.setText(TIPS_RES[(tipsNum - 1) % TIPS_RES.length]);
             tipsNum++;
             setTips();
         }, 3000);
@@ -335,9 +332,7 @@
                             return;
                         // Crop is enabled, so the cut path is taken from the first item rather
                         // than the original image.
-                        String picturePath = result.get(0).getCutPath();
-                        PageUtil.openPhotoMask(mContext, picturePath, mInfo);
-                        finish();
+                        openPhotoMaskAndFinish(result.get(0).getCutPath());
                     }
 
                     // Cancelling does nothing, leaving this screen open with the live camera.
